When the loading dialog fails to appear or does not spin, the log gives little help. `show()` swallows every exception and only prints a bare stack trace, which says neither which step failed nor what state the host activity is in. A dialog with no image to animate says nothing at all. Please make these cases diagnosable from logcat under a tag of the dialog's own, including how the animation was loaded and whether a call to `show()` displayed the dialog or found it already showing. Exceptions must still be swallowed, and display and animation behaviour must stay as they are.

`show()` does two things inside one `try`: it calls `super.show()` if `isShowing` is false, and then it starts `rotateAnimation` on `loadingImgIV` if that view is not null. Any exception from either step ends in the same `catch`, which only calls `e.printStackTrace()`. Swallowing is deliberate, because a loading indicator should not bring down a screen. The cost is that the printed trace is the only evidence, and it carries no tag of this class and no context.

The most likely failure is displaying the dialog on an activity that is already going away. `SendRedPacketActivity`, for example, creates a `LoadingDialog(this)` and calls `show()` on it, and a late call could arrive while that activity is finishing. The framework then typically throws a `WindowManager.BadTokenException`. Its trace names the framework method, but whether the host was finishing or destroyed has to be guessed.

The second gap is silent. If `loadingImgIV` is null, the `null != loadingImgIV` check skips the animation and nothing is recorded. There are two ways to get there: the inflated layout has no view with that id, or the dialog comes from the protected constructor, which never calls `init`. From the outside both look like a spinner that does not spin, so each cause needs its own message.

I want one private helper, `describeState()`, that builds the context part of the messages. For an `Activity` it gives the class name with `isFinishing` and `isDestroyed`; for any other context it gives only the class name; for a null `mContext` it gives `none`. It also reports whether there is an image. I read `mContext` rather than the dialog's own `context` property, because `Dialog` may wrap the context it receives in a themed one, and the activity check would then fail. `isDestroyed` needs API level 17, which the project's minimum probably exceeds, but that should be checked.

I leave `isShowing` out of the helper on purpose. After `super.show()` has thrown, the framework is partway through its own bookkeeping, so the value read in the `catch` could mislead. A local `step` variable is more reliable. It starts as "display the dialog" and becomes "start the animation" only once the display part has completed, so the error message names the step that was under way. The alternative is two separate `try` blocks, but then the animation would be attempted even after the display had failed, which is different behaviour. With `step`, the control flow stays exactly as it is.

Take a host activity that is finishing but not yet destroyed, with `super.show()` throwing. Under the present lines the log gets the stack trace and nothing more. Under the new lines there is one error entry tagged `LoadingDialog`, reading "show: failed to display the dialog, host=…(finishing=true, destroyed=false), hasImage=true", with the fully qualified activity name in place of the dots and the exception attached. In both cases `show()` returns normally.

Now take a dialog built through the protected constructor. Today `show()` displays it and skips the animation without a word. With the change, construction logs a warning that there is no layout or animation, with `hasImage=false`, and each `show()` adds a debug line saying there is no image to animate. That constructor also has to store its context in `mContext`, or the helper would report `host=none` for a dialog that does have a host.

I keep the levels apart so that normal use stays quiet. Misconfiguration is a warning and is issued once, at construction: either the missing id in `init` or the constructor that skips `init`. A swallowed exception is an error. Routine events are debug, namely a successful display, a call that finds `isShowing` already true, and the skipped animation. `init` also logs the `duration` and `repeatCount` of the loaded animation at debug level, since a zero duration or a finite repeat count would explain a spinner that stands still or stops early.

The messages in `init` use `mContext` through the helper, so the constructor that calls `init` must have set the field beforehand. That order needs checking; if it were wrong, the messages would say `host=none` but nothing would break. The comment on `show()` has to change as well, because it says that exceptions are printed, and the comment on the protected constructor should mention its warning. No signature changes, so `LoadingDialog(this)` and `show()` keep working for the base activities and the other screens.

A test should pin down that `show()` on a finishing activity does not throw and leaves an error entry that names the display step and contains `finishing=true`. A second test should call `show()` twice on a healthy activity and expect one "displayed" entry, then one saying that it is already showing, and no error. A third can use reflection to reach the protected constructor, since the class is final, and expect its warning. If the tests run on the JVM, they need a log implementation such as the one Robolectric provides, because the plain Android stubs throw on `Log` calls.

@@ -6,9 +6,11 @@
  */
 package com.renlalix.shequantalk.widget
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -42,17 +44,23 @@
 
     /**
      * This path never calls init, so loadingImgIV stays null and show() only displays the dialog,
-     * skipping the animation.
+     * skipping the animation. A warning is logged at construction to make that traceable.
      */
     protected constructor(context: Context?, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(
         context!!,
         cancelable,
         cancelListener
-    )
+    ) {
+        mContext = context
+        Log.w(TAG, "created without layout or animation, ${describeState()}")
+    }
 
     private fun init(context: Context) {
         val dialogView = View.inflate(context, R.layout.layout_loading_dialog, null)
         loadingImgIV = dialogView.findViewById(R.id.loadingImgIV)
+        if (loadingImgIV == null) {
+            Log.w(TAG, "init: loadingImgIV not found in layout_loading_dialog, ${describeState()}")
+        }
 
         setContentView(dialogView)
 
@@ -68,22 +76,53 @@
         //获得旋转动画
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.load_progress_animation)
         rotateAnimation.interpolator = LinearInterpolator() //不停顿
+        Log.d(
+            TAG,
+            "init: animation loaded, duration=${rotateAnimation.duration}ms, " +
+                "repeatCount=${rotateAnimation.repeatCount}, ${describeState()}"
+        )
     }
 
     /**
      * Repeated calls do not show the dialog twice but do restart the animation; any exception is
-     * printed and swallowed rather than thrown.
+     * logged with the step that failed and the state of the host, and swallowed rather than thrown.
      */
     public override fun show() {
+        // The step under way, so that the log tells a failed display from a failed animation
+        var step = "display the dialog"
         try {
             if (!isShowing) {
                 super.show()
+                Log.d(TAG, "show: dialog displayed, ${describeState()}")
+            } else {
+                Log.d(TAG, "show: already showing, not displayed again")
             }
+            step = "start the animation"
             if (null != loadingImgIV) {
                 loadingImgIV!!.startAnimation(rotateAnimation)
+            } else {
+                Log.d(TAG, "show: no image to animate, animation skipped")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "show: failed to $step, ${describeState()}", e)
         }
     }
+
+    /**
+     * Describes the host context and the image for log messages. isShowing is left out because it
+     * is not reliable after a failed show().
+     */
+    private fun describeState(): String {
+        val host = mContext
+        val hostState = when (host) {
+            null -> "none"
+            is Activity -> "${host.javaClass.name}(finishing=${host.isFinishing}, destroyed=${host.isDestroyed})"
+            else -> host.javaClass.name
+        }
+        return "host=$hostState, hasImage=${loadingImgIV != null}"
+    }
+
+    companion object {
+        private const val TAG = "LoadingDialog"
+    }
 }
